When building the delivery-proof PDF fails, `createProofPdf` returns null but leaves a mess behind. The output file stays open, because the stream is only released by a successful close. A truncated, broken PDF is left at the fixed path for that document type, where later steps may pick it up. An empty image list is worse: it opens and overwrites the earlier PDF of the same type before failing. A failed build should release the file and leave no broken PDF behind. An empty or missing image list should return null without touching storage.

Today `createProofPdf` builds the document inside one try block. It opens a `FileOutputStream` on `getStorageDirectory() + AppState.documentType + ".pdf"` and hands it straight to `PdfWriter.getInstance` without keeping a reference. It then writes the signature table, the first-photo table and one page per further photo, and finally calls `document.close()`. The comment there says that when an exception is thrown earlier, close is skipped. The catch block only prints the trace and sets the path to null. The stream is never closed on that path, so the file handle stays open until the stream is collected. Whatever bytes the writer had already flushed stay on disk as an unfinished PDF.

The path depends only on the document type. Opening the stream therefore truncates any earlier PDF of that type first, and a failed run swaps a good file for a broken one at the very location callers look for. The current javadoc even admits that the file "may be partial or missing".

The empty-list case makes this concrete. Say `imageFileList` is an empty `ArrayList` and the signature image is valid. Today the file is opened, which truncates it. The signature table is added and `newPage()` runs. Then `imageFileList.get(0)` throws `IndexOutOfBoundsException`. The method returns null, but a broken file sits at the path and its stream is still open. A null list behaves the same way, except the failure is a `NullPointerException` at that same call. Under the new code, both cases return null before the directory is even created, so an earlier PDF of that type is left exactly as it was.

For failures after the file is opened, I keep the stream in a local `outputStream` that is declared before the try. On success, `document.close()` closes the writer. With iText's default settings that probably closes the stream as well, and I then set the local to null so the catch has nothing to release. If anything throws after the stream exists, the catch closes it, swallowing and printing any `IOException` from that close in the same style as the rest of the file, and deletes the file. A second example: the second image path does not exist. Today the first two pages are written, `Image.getInstance` fails in the loop, null is returned and a two-page fragment stays open on disk. Afterwards null is still returned, but the stream is closed and the file is gone.

I tie the deletion to `outputStream` being non-null rather than to the path being set. If the `FileOutputStream` constructor itself fails, we never truncated anything, and deleting whatever is at the path could remove a good file we never touched. `document.close()` can also throw while it finalises the PDF. In that case `outputStream` is still set, so the same cleanup runs.

I considered closing the `Document` in the catch instead of the raw stream. That would try to finish pages and write a trailer for content that is known to be incomplete, and it can throw again. Closing the stream and deleting the file is simpler and leaves nothing half-valid. Writing to a temporary name and renaming on success would also keep the earlier PDF when a late step fails. But it changes where files appear during the build and is a larger step than this bug needs. The early return for empty input already covers the case that can be caught before touching disk.

Callers see the same return values as before: a path on success and null on every failure, including the null and empty list cases that already returned null. One caller's test expects null for a failing input, and that still holds. What changes is the disk state. After a failure there is no file at the path, and after an empty-list call the previous file is untouched. The javadoc and the close comment both need updating, because they describe the old behaviour.

A test should cover three cases. First, with a pre-existing PDF for the current `documentType`, an empty list returns null and leaves that file byte-for-byte unchanged. Second, a list with a missing second image path returns null and leaves no file at the returned location. Third, a fully valid call still returns the path and produces a readable PDF.

@@ -105,13 +105,18 @@
 
 	/**
 	 * Writes a signature page, one page for the first image, and one page for each further image,
-	 * then returns the PDF path. When any step fails, null is returned instead, and the file on
-	 * disk may be partial or missing. An empty list fails at get(0)
-	 * after the first page is written.
+	 * then returns the PDF path. When any step fails, null is returned instead, the output stream
+	 * is closed and the partly written file is deleted, so no broken PDF is left at the path. A
+	 * null or empty list returns null before anything is written, so an earlier PDF of the same
+	 * type is kept.
 	 */
 	public static String createProofPdf(String signImage,
 	                                    ArrayList<ImageFileDetails> imageFileList) {
+		if (imageFileList == null || imageFileList.isEmpty()) {
+			return null;
+		}
 		String locationPdfPath = null;
+		FileOutputStream outputStream = null;
 		try {
 			Document document = new Document();
 			// The file name comes from AppState.documentType, so a later PDF of the same type
@@ -122,8 +127,8 @@
 			// The directory must exist before the FileOutputStream opens, or the constructor
 			// throws FileNotFoundException.
 			new File(getStorageDirectory()).mkdirs();
-			PdfWriter.getInstance(document,
-					new FileOutputStream(locationPdfPath));
+			outputStream = new FileOutputStream(locationPdfPath);
+			PdfWriter.getInstance(document, outputStream);
 			// The document has to be opened after the writer is attached and before any element is
 			// added.
 			document.open();
@@ -160,11 +165,21 @@
 				document.newPage();
 			}
 
-			// Closing flushes the PDF to disk. When an exception is thrown earlier, close is
-			// skipped.
+			// Closing flushes the PDF to disk and also closes the output stream. When an exception
+			// is thrown earlier, close is skipped and the catch below releases the stream instead.
 			document.close();
+			outputStream = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a file this call opened (and so truncated) is removed.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				new File(locationPdfPath).delete();
+			}
 			locationPdfPath = null;
 		}
 		return locationPdfPath;
